When a bootstrap link for the profile keys fails, the error says neither what was being linked nor what mismatched; the type checks raise blank exceptions. Make these failures name the requested item, the expectation and what arrived, keeping exception types and causes.

The linkage helpers already detect bad results, but they discard what they know. In `site`, a result that is not a `CallSite` raises a `ClassCastException` with no text, and a target of the wrong type raises an equally bare `WrongMethodTypeException`. Both are then wrapped in a `BootstrapMethodError` built from the cause alone, so its message is just the cause's string form. In `constant`, a bootstrap with an unsuitable signature raises a `BootstrapMethodError` with nothing in it, which passes through the `Error` branch untouched.

Take a bootstrap that returns null for the name `makeConcatWithConstants` and the type `(String)String`. Today the wrapper's message is `java.lang.ClassCastException`. It becomes `could not link makeConcatWithConstants as (String)String: java.lang.ClassCastException: expected a CallSite but got null`. If the site's target has type `(Object)String` instead, the ending reads `expected (String)String but got (Object)String`.

I put the name and requested type in the wrapper, because that also covers anything non-`Error` thrown by the bootstrap itself, not only the two checks. The wrapper still ends with the cause's own string, since a log that prints only the message would otherwise lose what it has today, and the cause stays attached. The signature check in `constant` never reaches that wrapper, so its message has to carry the name and the actual type itself. A logger would be the alternative, but these methods already throw, and logging as well would probably report one failure twice.

A null result needs care: `instanceof` rejects it, so asking it for its class would replace the useful error with a null pointer failure. The wrapper reads the second and third arguments, which are the name and type a bootstrap call needs anyway. An `Error` thrown by a bootstrap still passes through unchanged. Tests should pin down the null result, a result of another class, a mismatched target type and a bootstrap that throws a checked exception, checking the message and the cause in each. For `constant`, a bootstrap without a leading `Lookup` is the case to cover.

@@ -101,31 +101,37 @@
             try {
                 Object candidate = bootstrap.invokeWithArguments(arguments);
                 if (!(candidate instanceof CallSite)) {
-                    throw new ClassCastException();
+                    String returned = candidate == null ? "null" : candidate.getClass().getName();
+                    throw new ClassCastException("expected a CallSite but got " + returned);
                 }
                 CallSite site = (CallSite)candidate;
-                if (!site.getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linked = site.getTarget().type();
+                if (!linked.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("expected " + arguments[2] + " but got " + linked);
                 }
                 return candidate;
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("could not link " + arguments[1] + " as " + arguments[2]
+                        + ": " + throwable, throwable);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object ... arguments) {
             try {
                 if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("bootstrap for constant " + arguments[1]
+                            + " must take a Lookup first and at least two parameters, but its type is "
+                            + bootstrap.type());
                 }
                 MethodHandle value = MethodHandles.identity((Class<?>) arguments[2]);
                 return value.invoke(bootstrap.invokeWithArguments(arguments));
             } catch (Error error) {
                 throw error;
             } catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw new BootstrapMethodError("could not resolve constant " + arguments[1] + " as " + arguments[2]
+                        + ": " + throwable, throwable);
             }
         }
 
